When the Q coin list is loaded again on the same screen, the old grid selection survives. The exchange button keeps the state of a cell that is no longer shown, and an exchange can go out for an amount nothing marks as chosen. The button click and the QQ input setup are also wired again on every load. A fresh list should start with no selection, and each click should trigger one exchange.

Every time the presenter delivers a list, showQCoinsList stores the balance in mFund and calls initData. initData does more than rebuild the grid. It subscribes a throttled click on mExchangeQBtnTv that calls exchangeHandler, and it calls editTextInit, which adds a MaxLengthWatcher to each QQ field. It then installs a new QCoinsExchangeItemAdapter with new cell views. It never touches mCurSelectItem or mChooseQValue. After a second delivery, mCurSelectItem still points at a TextView from the discarded grid, and the button keeps whatever text and enabled state the last tap gave it.

Two things go wrong from this. First, the check in exchangeHandler that a cell is selected passes because mCurSelectItem is non-null, so presenter.exchangeQCoin is sent the stale mChooseQValue while no cell in the new grid is highlighted. Second, the button state no longer matches the new balance. Suppose mFund is 5.0 and the user taps 10. The button shows the not-enough text and is disabled. A reload then brings mFund 20.0, but the button stays disabled and still names 10, even though 10 > 20.0 is false. The listener is also subscribed again on each load. Subscribing a click is probably additive rather than replacing, so one tap could run exchangeHandler twice and send two exchange requests. addTextChangedListener certainly adds a second watcher to each field.

The fix is to split one-time wiring from per-list work. The button subscription and editTextInit move into initViewAndData, just before presenter.refresh(). The views are probably already bound by the time MvpActivity calls initViewAndData, because the layout's content is looked up there via the loading target. initData then keeps only the adapter, the column count and the item listener. It also drops an earlier selection: mCurSelectItem becomes null, mChooseQValue becomes 0, and the button goes back to "立即兑换", not selected and enabled. This is the same state the else branch of setChangeTextStatus produces. I set these values directly instead of calling setChangeTextStatus with 0, because a negative mFund would turn that call into a disabled "not enough 0" button. I guard the reset with mCurSelectItem != null, so the first load leaves the button exactly as the layout and today's code leave it.

With the new lines, the same scenario goes like this. The reload clears the selection and the button reads "立即兑换" and is enabled. Clicking without a tap shows the exchange_q_choose_tips toast, and tapping 10 against mFund 20.0 keeps the button enabled. Reselecting after a reload still works, because the item listener clears only a non-null previous cell. The class header comment describes initData as wiring the button and the inputs, and the initData comment does not mention the selection, so both get updated.

A test should deliver two lists in a row, with a tap in between. It should assert that after the second delivery an exchange click yields the choose-tips toast and no presenter call. It should also assert that one click after several deliveries calls exchangeQCoin once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a Q coin amount from a grid and exchange it to a QQ number typed twice.
- * initViewAndData asks the presenter to refresh. The presenter answers through showQCoinsList,
- * which stores the balance in mFund and then calls initData to wire the button, the grid and the
- * inputs. A grid tap records the chosen cell and its amount, and setChangeTextStatus compares that
+ * initViewAndData wires the button and the inputs once and asks the presenter to refresh. The
+ * presenter answers through showQCoinsList, which stores the balance in mFund and then calls
+ * initData to drop any earlier selection and fill the grid. A grid tap records the chosen cell and
+ * its amount, and setChangeTextStatus compares that
  * amount with mFund to enable or disable the button. Clicking the button validates the input and
  * calls presenter.exchangeQCoin. On success, showQCoinsExchangesResult posts the new fund on RxBus
  * and closes the screen.
@@ -64,15 +65,7 @@
         super.initViewAndData();
         setTitle("兑换Q币");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        presenter.refresh();
-    }
-
-    /**
-     * This runs each time the presenter delivers a list, including after a reload, and it replaces
-     * the grid adapter with the new list.
-     */
-    private void initData(final List<ExchangeQcoinsListItemEntity> list){
-        //exchange button listener
+        //exchange button listener and input setup, wired once for the lifetime of the screen
         RxViewUtil.subscribeThrottledClick(mExchangeQBtnTv, new Action1() {
             @Override
             public void call(Object o) {
@@ -80,6 +73,23 @@
                 exchangeHandler();
             }
         });
+        editTextInit();
+        presenter.refresh();
+    }
+
+    /**
+     * This runs each time the presenter delivers a list, including after a reload, and it replaces
+     * the grid adapter with the new list. A selection made in an earlier grid is dropped, because
+     * its cell and amount do not belong to the new list.
+     */
+    private void initData(final List<ExchangeQcoinsListItemEntity> list){
+        if (mCurSelectItem != null) {
+            mCurSelectItem = null;
+            mChooseQValue = 0;
+            mExchangeQBtnTv.setText("立即兑换");
+            mExchangeQBtnTv.setSelected(false);
+            mExchangeQBtnTv.setEnabled(true);
+        }
 
         mItemAdapter = new QCoinsExchangeItemAdapter(this, list);
         mGridlayout.setAdapter(mItemAdapter);
@@ -100,7 +110,6 @@
                 setChangeTextStatus();
             }
         });
-        editTextInit();
     }
 
     /**
